The main screen always opens on the first tab. Another app, a notification or a shortcut cannot send the user straight to a particular service page. The activity can already pick a tab from a link, and it already uses a "url" extra for page results. It should honour a "url" extra in the intent that starts it, or in one delivered to it while it is running. The matching tab should be selected and the full link loaded in it once the menu is available. Launches without the extra must behave exactly as today.

Today onCreate finds the views, shows the content layout, starts loadMenu and runs the update check. It never looks at the intent that started the activity. Once the menu arrives, setupTabs builds the bar and the pager and sets the current item to 0, so every launch ends on the first tab. selectTabByLink already does what a deep link needs. It compares the link with each tab's link, ignoring query strings, marks that model selected, rebinds the tab views, moves the pager and hands the full url to the fragment through loadActivityInfoTask. The only thing missing is a way to feed it a link from outside.

The key for the extra is "url". onActivityResult already reads a "url" extra from the pages started with REQUEST_WEB_URL and REQUEST_WEB_URL_ALT. Using the same name keeps one convention for "a page address in an intent". I keep it in a single constant so that onCreate and onNewIntent read the same key.

The main difficulty is timing. The menu is fetched asynchronously, so when onCreate runs, titleBarModels, titleBarViews and fragments are still empty. Calling selectTabByLink at that point would match nothing and quietly do nothing. The link therefore has to wait in a field until the menu is in place. The natural moment to use it is the success branch of loadMenu, right after setupTabs has run and loaded is set to true. That is the only place where the menu becomes usable, and a reload after a failed fetch goes back through loadMenu and reaches the same place. So a link that arrived while the network was down still gets applied once the user presses reload and the menu comes in.

There is a second timing problem inside that branch. setupTabs sets the pager's adapter, but the fragments probably have not created their views by the time the call returns, because the pager adds its pages on a later layout pass. selectTabByLink ends by calling loadActivityInfoTask on the chosen fragment. That method probably touches the fragment's web view, so running it in the same call stack as setupTabs is risky. Posting the selection to viewPager with a Runnable defers it until after the pending layout work on the UI thread, where the pages should exist. I prefer this to calling selectTabByLink directly after setupTabs. I also prefer it to teaching WebViewFragment to hold a url until it is attached, which would mean changing another class for a concern that belongs to the activity.

The pending link is cleared before the post, so it is used exactly once. A later reload or a second onSuccess will not jump the user back to that tab. An empty or missing extra is treated as no link at all, which is what TextUtils.isEmpty gives me, and in that case nothing is posted. A launch from the launcher carries no "url" extra. getStringExtra returns null, pendingLink stays null, and the flow is identical to today: tab 0 selected and no extra loadActivityInfoTask call.

onNewIntent covers an activity that is already running. It is only called if the activity is reused, which depends on the launch mode or the caller's flags and probably still has to be checked in the manifest. Overriding it is harmless otherwise. It calls setIntent so that getIntent reflects the newest intent. If the menu is already loaded, it applies the link at once through the same posted path. If not, it stores the link so the eventual onSuccess picks it up. A newer link simply replaces an older one that has not been used yet, which seems right: the user's latest request wins.

For an example, say the menu's third tab has the link ".../webapp/page/service.html" and the activity is started with "url" set to ".../webapp/page/service.html?item=7". Under the present lines the user lands on tab 0 and the extra is ignored. Under the new lines, after the menu loads, stripQuery reduces both sides to ".../webapp/page/service.html". Index 2 matches, that tab's top layout is shown and every other tab shows its bottom layout. The pager moves to page 2 and that fragment receives the full url with "?item=7". A second case is a link such as ".../webapp/page/other.html" that no tab has. selectTabByLink finds no match and returns without changes, so the user stays on tab 0 exactly as before, and the pending link is already cleared.

The choice to apply the link via selectTabByLink rather than writing fresh selection code matters. The tab click, the back press and the link lookup each already repeat the same select-rebind-move pattern. Adding a fourth copy would make them drift further apart. Reusing the public method also means the deep-link behaviour is exactly what the existing tests of selectTabByLink already describe.

A test should start the activity with an intent carrying a "url" extra whose path matches a non-first tab and whose query differs. After the menu request finishes and the main looper runs, it should check that the pager's current item and the selected model are that tab, and that its fragment was asked to load the full url. A second test should deliver the same kind of intent through onNewIntent after loading. A third should check that an unmatched link and a missing extra both leave tab 0 selected. The existing tests that build the activity without extras keep their current results, since the new path does nothing when the extra is absent.

@@ -150,6 +150,16 @@
 	boolean loaded = false;
 
 	/**
+	 * Intent extra that carries a page link to open on start-up or when a new intent arrives.
+	 */
+	public static final String EXTRA_LINK = "url";
+	/**
+	 * Link taken from an intent and kept until the menu has loaded; it is handed to
+	 * selectTabByLink once and then cleared.
+	 */
+	String pendingLink = null;
+
+	/**
 	 * Upload callback held from the handler message until a result arrives. Each path that answers
 	 * it sets it to null afterwards.
 	 */
@@ -500,6 +510,8 @@
 								setupTabs();
 
 								loaded = true;
+								// A link that arrived before the menu was ready is applied now.
+								applyPendingLink();
 							}
 						}
 
@@ -721,6 +733,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the tab for the waiting link, if any, and forgets the link so it is used only once.
+	 * The selection is posted to the pager so that the pages built by setupTabs exist before the
+	 * chosen fragment is asked to load the link.
+	 */
+	private void applyPendingLink() {
+		if (TextUtils.isEmpty(pendingLink)) {
+			return;
+		}
+		final String link = pendingLink;
+		pendingLink = null;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTabByLink(link);
+			}
+		});
 	}
 
 	@Override
@@ -874,9 +905,26 @@
 		// Views must be found before showContentOrError and loadMenu use them.
 		this.initViews();
 		showContentOrError(0);
+		// A link in the launching intent waits until loadMenu has built the tabs.
+		pendingLink = getIntent().getStringExtra(EXTRA_LINK);
 		this.loadMenu();
 		// Runs the update check alongside the menu request.
 		new UpdateChecker(this, false).checkUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String link = intent.getStringExtra(EXTRA_LINK);
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		// Before the menu has loaded the link waits for loadMenu; afterwards it applies at once.
+		pendingLink = link;
+		if (loaded) {
+			applyPendingLink();
+		}
 	}
 
 	@Override
